Tuple7 only lets callers read its values one named accessor at a time. Code that wants "the value at position n", or that needs to loop over all seven values to log, validate or hand them on, has to write seven separate calls or a switch of its own. I'd like the tuple to offer reading a value by its position number, counting from one as the eN aliases already do, with a clear error for a position outside one to seven. I'd also like it to give back all seven values at once, as an array or as a read-only list that keeps nulls in place.

Today Tuple7 stores its seven values in final fields and exposes each of them twice: through a named accessor (first() through seventh(), with the fourth spelled forth()) and through a numbered alias e1() through e7(). Both forms are fixed at compile time. There is no way to pick a value when the position is only known at run time, and no way to get the values as a group. I know that at least one consumer of the class calls first(), second() and so on in turn and then toString(). That is the pattern a by-position or bulk accessor would make shorter.

The class already has the notion of position built in. The header comment says equality, hashing and the string form follow position order one to seven. size() returns a constant 7. The eN aliases number the values from 1. So positional access is not a new idea for this type. The building blocks are there, but the one method that would tie them together is missing.

I plan three additions. The first is get(int index), which returns the value at a position. The second is toArray(), which returns a fresh Object array of the seven values in order. The third is toList(), which returns an unmodifiable List of the same values. All three return Object, or a collection of Object. The seven type parameters are independent, so no more precise common type exists.

The main design choice is the numbering for get. Java arrays and lists count from zero, but this class already commits to counting from one through e1()…e7(), and its comments speak of "position order one to seven". If get counted from zero, get(1) would return the same value as e2(). That mismatch would be easy to get wrong, and the bug would be quiet, because every position holds some value. So get takes 1 to 7, and get(n) always matches eN(). toArray() and toList() are plain Java collections and keep their usual zero-based indexing. I will say this in their doc comments so nobody assumes that index 1 in the list is the first value.

For get, I plan a switch over the index that returns the field directly. A switch keeps the fields as the single source of truth. I also considered having get index into toArray(), but that allocates an array on every call just to read one field. The switch is the cheaper and more direct way. The default branch throws IndexOutOfBoundsException. That is the exception a Java caller expects from positional access, and it is unchecked, so callers do not need try blocks. The message includes the bad index and the valid range, with the upper bound taken from size() rather than hard-coded a second time.

toArray() builds a new array on each call. The fields are final and the class is meant to be immutable, so handing out a shared array would let one caller change what another sees. A fresh array avoids that at trivial cost for seven elements. toList() wraps Arrays.asList(toArray()) in Collections.unmodifiableList. I use Arrays.asList rather than List.of because List.of rejects null elements, and this class explicitly accepts and stores nulls: the comment in of() says so. A null at position four has to come out as a null at list index 3, not as an exception. The unmodifiable wrapper stops set() on the returned list from looking as if it could change the tuple.

Edge cases. Null values come back as null from get and keep their slots in both the array and the list. Index 0, negative indexes and 8 or above all throw. The returned list has size 7, the same as size(), for every instance. Nothing about equals, hashCode or toString changes. They still read through the eN aliases and accessors exactly as they do now, so existing callers see no difference. The of() factory and the constructor are untouched.

A worked example: Tuple.of("x", 2, 3.5, null, true, 'c', 7L). Today a caller can reach the fourth value only with forth() or e4(), and both return null. With the new lines, get(1) returns "x", get(4) returns null, and get(7) returns 7L. get(0) throws IndexOutOfBoundsException with the message "Tuple7 index 0 out of range 1..7", and get(8) throws with "Tuple7 index 8 out of range 1..7". toArray() returns a seven-element array whose element 0 is "x" and element 3 is null. toList() prints as [x, 2, 3.5, null, true, c, 7], and calling set(0, "y") on it throws UnsupportedOperationException.

Other parts of the file have to change so their comments stay accurate. The header comment lists the ways a position can be read, so it should now mention reading by number and copying out all values. The comment in size() explains why the value is 7. It should also say that this is the upper bound get accepts and the length of what toArray() and toList() return. I will add a short comment above e1() that states the one-based numbering, since get now relies on the same convention. The new code needs imports for Arrays, Collections and List from java.util, next to the existing Objects import.

Tests should pin down a few things. For every n from 1 to 7, get(n) must equal eN(), including when the value is null. get must throw IndexOutOfBoundsException for 0, -1 and 8. toArray() must return a new array each time, and changing it must leave the tuple unchanged. toList() must keep nulls in position, have size 7, and reject modification. It is also worth checking that toList() agrees element by element with toArray(), so the two bulk views cannot drift apart.

I am deliberately not adding typed setters, "with" methods or any generic mapping. The request is about reading values by position and in bulk. Anything that builds a changed tuple is a different feature, with its own questions about how it should interact with the private constructor.

@@ -3,9 +3,14 @@
  * only way to build one is the package-private of method, which Tuple.of calls when given seven
  * arguments. Each position can be read by its named accessor or by the eN alias with the same
  * index. Equality, hashing and the string form all follow position order one to seven.
+ * Positions can also be read by number through get, which counts from one like the eN aliases,
+ * and all seven values can be copied out at once as an array or an unmodifiable list.
  */
 package cn.lanvalia.util.tuple;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
 
@@ -73,6 +78,8 @@
         return seventh;
     }
 
+    // Numbered aliases count positions from one, so eN() always returns the same value as get(N).
+
     public F e1() {
         return first;
     }
@@ -101,11 +108,55 @@
         return seventh;
     }
 
+    /**
+     * 按位置返回值，位置从1开始，与eN别名一致：get(1)等同于e1()，get(7)等同于e7()。
+     *
+     * @param index 位置，取值范围为1到7
+     * @return 该位置上的值，可能为null
+     * @throws IndexOutOfBoundsException 当位置不在1到7之间时
+     */
+    public Object get(int index) {
+        // Positions follow the eN aliases rather than array indexing, so the valid range is 1 to
+        // size() inclusive; a null value at a valid position is returned as null.
+        switch (index) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return forth;
+            case 5:
+                return fifth;
+            case 6:
+                return sixth;
+            case 7:
+                return seventh;
+            default:
+                throw new IndexOutOfBoundsException("Tuple7 index " + index + " out of range 1.." + size());
+        }
+    }
+
     /** 返回此元组中的元素数 */
     public int size() {
         // A constant 7 for every instance, since the field count is fixed; null values still count
-        // as elements.
+        // as elements. It is also the highest position get accepts and the length of toArray and
+        // toList.
         return 7;
+    }
+
+    /** 按位置顺序返回包含全部7个值的新数组，数组下标0对应第一个值。 */
+    public Object[] toArray() {
+        // A fresh array on every call, so callers may modify it without affecting this tuple.
+        return new Object[]{first, second, third, forth, fifth, sixth, seventh};
+    }
+
+    /** 按位置顺序返回全部7个值的不可修改列表，列表下标0对应第一个值。 */
+    public List<Object> toList() {
+        // Arrays.asList accepts nulls, unlike List.of, so null values keep their positions; the
+        // wrapper rejects any attempt to change the list.
+        return Collections.unmodifiableList(Arrays.asList(toArray()));
     }
 
     @Override
